The site service only works on one site at a time for looking up by id, deleting, refreshing, checking for deletion, counting resources, listing resources and listing by type. Anyone handling several sites writes their own loop, and a loop that checks and deletes site by site can stop with half the sites gone. Callers should be able to do each of these for a group of sites in one call. Repeated ids or types should count once, ids with no site should be left out of lookups, and nothing should be deleted until every site found passes the deletion check. Existing calls and implementations must keep working.

The operations I care about here all have a single-site shape. `deleteSite` takes one `String siteId`, `getSiteById` takes one id and returns one `Site`, `refreshSite` and `checkSiteCanDelete` take one `Site`, `sum` and `getAllResourceBySite` take one site id, and `getSites` takes one site type. That is fine for a detail page, but it pushes every multi-site job into the caller. A policy template filter in the program already fetches a production site and a target site with two consecutive `getSiteById` calls.

The loop itself is cheap to write, but the rules around it are not obvious. A caller has to decide what a repeated id means, what to do when a lookup finds nothing, and in which order to check and to act. If each caller decides alone, the answers will differ. I want those decisions made once, next to the single-site operations they build on.

Deletion is where it matters most. `checkSiteCanDelete` returns `void`, so it can probably only refuse by throwing. Take ids `s1` and `s2`, where `s2` is not deletable. A caller who today checks and deletes site by site removes `s1`, then gets the exception on `s2`, and is left with a half-finished job. With `deleteSites`, both sites are looked up and checked first, the exception comes out of the check, and `deleteSite` has not run for either of them.

Counting shows the smaller trap. Suppose `sum` gives `{vm=3, volume=5}` for site `A` and `{vm=2}` for site `B`, and the list of ids is `A, B, A`. A plain loop that adds the results reaches `vm=8` and `volume=10`, because `A` is counted twice. `sumBySites` walks the distinct ids, so it returns `vm=5` and `volume=5`. Each key is added with `merge`, so a resource type that only one site reports keeps that site's figure.

The shape I choose is default methods on the interface. Abstract methods would break every class that implements it, and I have to assume there is at least one. A separate helper class taking the service as an argument would also compile, but an implementation could then never replace the loop with one bulk query. With default methods an implementer can override just the operation where that pays off. This needs a Java 8 source level, which still has to be confirmed for the module.

I give the group operations their own names instead of overloading the existing ones. An overload of `refreshSite` taking a collection would make a call with a literal `null` ambiguous, and an overload of `sum` would do the same. Distinct names such as `refreshSites` and `sumBySites` leave every existing call resolving exactly as it does now. The abstract signatures themselves stay untouched.

For results I return maps keyed by what the caller passed in. `getSitesByIds` maps id to site, `getAllResourceBySites` maps site id to its resource list, and `getSitesByTypes` maps type to its site list. A flat list would lose the link between question and answer, and reading the id back from a `Site` would make this interface depend on details of the model. `LinkedHashMap` keeps the caller's order, so a page built from the result does not shuffle.

A lookup that yields nothing needs a rule, and the comment on `getSiteById(String)` only says that it returns a `Site`. I treat `null` as not found and leave that id out of the map, so every value in the map is usable. If an implementation throws for an unknown id instead, that exception passes straight through. I do not try to turn one behaviour into the other.

That rule touches deletion. An id without a site has nothing to hand to `checkSiteCanDelete`, so only the sites that were found are checked. The id itself is still passed to `deleteSite`, because how an unknown id is answered belongs to that method. Dropping it silently would hide a stale id that the single call might well report.

`getSitesByIds` builds on the one-argument lookup, not on the one that takes a monitor count. Deletion needs the plain site for its check, and has no monitor count to offer. The comment on the new method says it is not meant for front-end display, the same as the lookup it wraps, so nobody reaches for it to fill a site page.

Failure halfway through needs honest wording. Once the checks have passed, a `deleteSite` that throws on the second id leaves the first one deleted, and a refresh that throws stops the sites after it. I considered collecting the errors and carrying on, but the single-site calls return `void` and offer no agreed form for a partial result. So the interface comment says that exceptions propagate and that the group methods do no rollback of their own.

Refreshing comes in two variants, `refreshSite` and `refreshSiteByBackTask`, and both get a counterpart. The second takes its monitor count as a `String`, and I keep that type and hand the one value on for every site. Both take `Site` objects, and I do not remove duplicates there, since that would lean on how `Site` defines equality. Refreshing a site twice is probably just wasted work.

One thing to check is how the implementation is wired. If it sits behind a proxy that adds transactions or operation records, the calls a default method makes on `this` probably bypass that proxy. An implementation that relies on such advice should override `deleteSites` and annotate it itself. It is also worth checking that no implementer already has a method with one of these names and a different return type.

Tests can use a small stub that records its calls. They should pin that a refused check on the last id leaves zero `deleteSite` calls, that a repeated id leads to one lookup and one deletion, and that an unknown id is missing from the map yet still reaches `deleteSite`. They should also pin the order of the map keys and the `A, B, A` totals above. An empty collection should give an empty map and touch nothing.

@@ -4,11 +4,17 @@
 import com.huawei.ism.drm.site.sdk.model.Site;
 import com.huawei.lego.core.sdk.comm.BatchOperationResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 站点服务
+ *
+ * <p>批量方法按传入顺序逐个调用对应的单站点方法, 单站点方法抛出的异常直接向上抛出, 批量方法自身不做回滚,
+ * 实现类可以覆盖批量方法以减少调用次数
  */
 public interface ISiteService {
 
@@ -53,6 +59,16 @@
     void deleteSite(String siteId);
 
     /**
+     * 批量删除站点, 查询到的站点全部通过删除检查后才开始删除
+     *
+     * @param siteIds 站点编号列表, 重复的编号只处理一次
+     */
+    default void deleteSites(Collection<String> siteIds) {
+        checkSitesCanDelete(getSitesByIds(siteIds).values());
+        new LinkedHashSet<>(siteIds).forEach(this::deleteSite);
+    }
+
+    /**
      * 获取一个站点, 给正常的前台展示使用
      *
      * @param siteId 站点id
@@ -72,6 +88,23 @@
     Site getSiteById(String siteId);
 
     /**
+     * 批量获取站点, 与{@link #getSiteById(String)}一样不能用于前台展示
+     *
+     * @param siteIds 站点id列表, 重复的id只查询一次
+     * @return 站点id到站点的映射, 顺序与传入顺序一致, 查询不到的站点不包含在内
+     */
+    default Map<String, Site> getSitesByIds(Collection<String> siteIds) {
+        Map<String, Site> sites = new LinkedHashMap<>();
+        for (String siteId : new LinkedHashSet<>(siteIds)) {
+            Site site = getSiteById(siteId);
+            if (site != null) {
+                sites.put(siteId, site);
+            }
+        }
+        return sites;
+    }
+
+    /**
      * 获取Combina节点下的所有站点
      *
      * @param siteId 站点id
@@ -88,12 +121,31 @@
     void refreshSite(Site site);
 
     /**
+     * 批量刷新站点数据, 任一站点刷新抛出异常时不再刷新后面的站点
+     *
+     * @param sites 站点列表
+     */
+    default void refreshSites(Collection<Site> sites) {
+        sites.forEach(this::refreshSite);
+    }
+
+    /**
      * 刷新站点数据, 刷新后会刷新admin上面的站点数据
      *
      * @param site 站点{@link Site}
      * @param monitorCount 创建站点需要添加监控的设备个数
      */
     void refreshSiteByBackTask(Site site, String monitorCount);
+
+    /**
+     * 后台任务批量刷新站点数据, 任一站点刷新抛出异常时不再刷新后面的站点
+     *
+     * @param sites 站点列表
+     * @param monitorCount 创建站点需要添加监控的设备个数, 对每个站点使用相同的值
+     */
+    default void refreshSitesByBackTask(Collection<Site> sites, String monitorCount) {
+        sites.forEach(site -> refreshSiteByBackTask(site, monitorCount));
+    }
 
     /**
      * 检查资源是否已被使用
@@ -114,6 +166,21 @@
     Map<String, Integer> sum(String siteId, Long userId);
 
     /**
+     * 根据用户编号统计多个站点的资源总数
+     *
+     * @param siteIds 站点编号列表, 重复的编号只统计一次
+     * @param userId 用户编号
+     * @return 各资源在这些站点上的数量之和
+     */
+    default Map<String, Integer> sumBySites(Collection<String> siteIds, Long userId) {
+        Map<String, Integer> total = new LinkedHashMap<>();
+        for (String siteId : new LinkedHashSet<>(siteIds)) {
+            sum(siteId, userId).forEach((type, count) -> total.merge(type, count, Integer::sum));
+        }
+        return total;
+    }
+
+    /**
      * 根据站点编号从管理Combina获取全部资源, 包含compute虚拟资源
      *
      * @param siteId 站点编号
@@ -123,6 +190,22 @@
     List<? extends DrResource> getAllResourceBySite(String siteId, String cloudBrand);
 
     /**
+     * 获取同一云品牌下多个站点的全部资源
+     *
+     * @param siteIds 站点编号列表, 重复的编号只查询一次
+     * @param cloudBrand 云品牌
+     * @return 站点编号到该站点全部资源的映射, 顺序与传入顺序一致
+     */
+    default Map<String, List<? extends DrResource>> getAllResourceBySites(Collection<String> siteIds,
+        String cloudBrand) {
+        Map<String, List<? extends DrResource>> resources = new LinkedHashMap<>();
+        for (String siteId : new LinkedHashSet<>(siteIds)) {
+            resources.put(siteId, getAllResourceBySite(siteId, cloudBrand));
+        }
+        return resources;
+    }
+
+    /**
      * 根据站点类型获取已有的站点列表
      *
      * @param siteType 站点类型
@@ -131,6 +214,20 @@
     List<Site> getSites(String siteType);
 
     /**
+     * 根据多个站点类型获取已有的站点列表
+     *
+     * @param siteTypes 站点类型列表, 重复的类型只查询一次
+     * @return 站点类型到该类型所有站点的映射, 顺序与传入顺序一致
+     */
+    default Map<String, List<Site>> getSitesByTypes(Collection<String> siteTypes) {
+        Map<String, List<Site>> sites = new LinkedHashMap<>();
+        for (String siteType : new LinkedHashSet<>(siteTypes)) {
+            sites.put(siteType, getSites(siteType));
+        }
+        return sites;
+    }
+
+    /**
      * 检查这个站点是否可以删除, 如果管理节点不是ALM, 直接通过
      *
      * 如果是ALM, 则发给ALM服务检查接口检查
@@ -138,6 +235,15 @@
      * @param site 站点
      */
     void checkSiteCanDelete(Site site);
+
+    /**
+     * 逐个检查多个站点是否可以删除, 任一站点检查抛出异常时不再检查后面的站点
+     *
+     * @param sites 站点列表
+     */
+    default void checkSitesCanDelete(Collection<Site> sites) {
+        sites.forEach(this::checkSiteCanDelete);
+    }
 
     /**
      * 根据设备SN查询所属站点
